When the time picker runs in 12-hour mode, anyone who types an hour the 24-hour way gets a wrong time. Typing 15 turns into 12 and leaves AM or PM as it was, and typing 0 is passed on as an hour that a 12-hour clock does not have. Typed hours 13 to 23 should become the matching PM hour, and a typed 0 or 00 should mean 12 AM, also when the selected hour is read while the field is still open. It must stay possible to type 09. Typed 12, hours above 23 and 24-hour mode keep their present meaning.

In 12-hour mode the hour field has only one answer to a number above 12: the branch `if (hour > 12)` rewrites the field to 12. That is reasonable for 30, which is no hour at all. It is a poor answer for 15, which is a perfectly clear time of day written in the other notation. The AM/PM picker is not touched in that branch, so the information in the typed number is simply lost.

Take a user with AM selected who types 1 and then 5. After the first key the field holds 1, which passes the check. After the second key `hour` is 15, so the field is rewritten to 12 and `hideEdit` later writes "12" into `wpHour`. The result reads as 12 AM, which is midnight, although the user asked for three in the afternoon. With the new branch the field becomes 3, `wpAmPm` moves to PM, and the selected time is 15:00.

Zero has the opposite problem, because nothing stops it. It is not above 12, so the field keeps it, and `afterTextChanged` writes "0" straight into `wpHour`. A 12-hour wheel probably has no such item, so what the picker then shows depends on how it treats an unknown value. On a 24-hour clock 0 can only be midnight, so I want it to end as 12 with AM, whichever half of the day is selected before.

The difficulty with zero is timing. A lone 0 may be a finished entry, or it may be the first key of 09. If I convert it at once, the field jumps to 12 and the user can no longer type 09. If I only switch to AM at once, a user who has PM selected and types 09 ends up in the morning without having asked for it. So a lone 0 has to wait, while 00 is complete and can be converted immediately.

Waiting means that something else must settle the 0 later. `hideEdit` is the natural place, since it already copies the field text into `wpHour` when the pickers come back. If the text is zero in 12-hour mode, it now selects AM and writes "12" instead. While the 0 is pending, `afterTextChanged` leaves the hour picker alone, in the same way as it already does for blank text.

That leaves one gap: a caller may read `getSelectedHour` before `hideEdit` has run, and the picker would then still hold the previous hour. `NotifyEditBinding` and `TodoDialogTimePickerBinding` both hold this view as `timePicker`, and I have not established in which order their users make the two calls. I prefer not to depend on it, so `getSelectedHour` returns 0 when the hour field is shown and contains a pending midnight. The check on `isShown` matters, because the hidden field may keep an old 0 after editing ends.

There is a subtlety in the order of the watcher callbacks. Calling `setText` inside `onTextChanged` runs a complete nested round of callbacks, and afterwards the outer `afterTextChanged` can still arrive with the old buffer. Today that means the rewritten hour can be followed by a write of the raw text, so the "3" would be overwritten by "15" until `hideEdit` corrects it. Reading `binding.etHour.text` instead of `s` avoids this, because the field already holds the rewritten text by then. The same line also serves 24-hour mode, where a typed 30 should leave 23 in the picker rather than 30.

I consider offering this as a switch that is off by default, but I see no good reason for anyone to want 15 to become 12. A switch would also leave both holders of the view with the wrong result until they turn it on. The alternative of refusing such input would be consistent, but it would throw away an entry whose meaning is unambiguous. Converting while the user types is better, because the field shows 3 at once and the result can be checked before it is confirmed.

The conversion needs to choose a half of the day, and `setTime` already does that with index 1 for hours from 12 upwards and index 0 otherwise. I move that choice into a small private function that both use, so there is one place that knows which index is PM. I leave the hour index calculation in `setTime` as it is. Its result for ordinary hours would match the new conversion, but it has no need to change, and leaving it avoids any difference for values outside the normal range.

The boundaries need care. The value 12 is valid in both notations, so it stays as typed and does not change AM or PM; forcing it to noon would make 12 AM impossible to type while AM is selected. The range 13 to 23 is converted, and 24 or more still becomes 12 with AM/PM untouched. Negative input takes the earlier path as before. The rewritten texts are between 1 and 12, so the nested callback finds nothing more to rewrite and there is no loop.

One consequence is that PM remains selected if the user types 15 and then replaces the 3 with 9. I accept that, since 9 says nothing about the half of the day and the AM/PM picker is the control for it. It still has to be checked in the layout that this picker remains on screen while the fields are open, so that the switch to PM is noticed.

Tests should pin 12-hour mode first: from AM, typing 15 and hiding the fields gives hour 15, and from PM, typing 0 gives hour 0 both before and after `hideEdit`. Typing 09 with PM selected must give 21, which proves that the pending 0 does not disturb the half of the day. I would add 00, 12 under both halves, 13, 23 and 24 for the boundaries. In 24-hour mode 0 and 15 must come back unchanged, and 30 must give 23.

@@ -3,7 +3,8 @@
  * both cases the pickers hold the chosen time. The 24-hour or 12-hour layout is fixed once at
  * construction from the system setting, and it decides how hours are mapped and read back. Tapping
  * a picker's middle calls showEdit, which swaps the pickers for edit fields whose watchers clamp
- * the typed number and push it into the picker. hideEdit swaps the pickers back, and
+ * the typed number and push it into the picker. In 12-hour mode a typed 0 or 13–23 is taken as a
+ * 24-hour reading and also selects AM or PM. hideEdit swaps the pickers back, and
  * getSelectedHour and getSelectedMinute read the result as 0–23 and 0–59.
  */
 package com.valdavia.weatherlibrary.view
@@ -79,7 +80,33 @@
         }
     }
 
+    private fun selectHalfOfDay(isPm: Boolean) {
+        binding.wpAmPm.value = binding.wpAmPm.getValue(if (isPm) 1 else 0)
+    }
+
+    /**
+     * Selects AM or PM for an hour typed in 24-hour form and returns the hour to show on the
+     * 12-hour clock, so 15 gives "3" with PM and 0 gives "12" with AM.
+     */
+    private fun convertTyped24Hour(hour: Int): String {
+        selectHalfOfDay(hour >= 12)
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return clockHour.toString()
+    }
+
+    /**
+     * True for a typed 0 in 12-hour mode. It means midnight unless another digit follows, as in 09.
+     */
+    private fun isMidnightInput(text: String): Boolean {
+        return !is24Hour && text.toIntOrNull() == 0
+    }
+
     fun getSelectedHour(): Int {
+        // A typed 0 that is still in the open field has not reached the 12-hour picker yet.
+        if (binding.etHour.isShown && isMidnightInput(binding.etHour.text.toString())) {
+            return 0
+        }
+
         // The picker's current item is a digit string, so it is parsed here; an item that is not a
         // number would throw.
         var hour =  binding.wpHour.currentItem.toInt()
@@ -122,7 +149,12 @@
 
                 // An empty field leaves that picker as it was instead of clearing it.
                 if (hourEdit.isNotEmpty()) {
-                    binding.wpHour.value = hourEdit
+                    // No second digit can follow any more, so a 0 in 12-hour mode is midnight.
+                    binding.wpHour.value = if (isMidnightInput(hourEdit)) {
+                        convertTyped24Hour(0)
+                    } else {
+                        hourEdit
+                    }
                 }
                 if (minuteEdit.isNotEmpty()) {
                     binding.wpMinute.value = minuteEdit
@@ -152,11 +184,7 @@
                 (hour % 12) - 1
             }
 
-            if (hour >= 12) {
-                binding.wpAmPm.value = binding.wpAmPm.getValue(1)
-            } else {
-                binding.wpAmPm.value = binding.wpAmPm.getValue(0)
-            }
+            selectHalfOfDay(hour >= 12)
 
             binding.wpHour.value = binding.wpHour.getValue(newHour)
         }
@@ -205,10 +233,15 @@
         override fun afterTextChanged(s: Editable?) {
             try {
                 if (s != null) {
+                    // The field is read instead of s, because s can still hold the text from before
+                    // onTextChanged rewrote it, for example 15 when the field already shows 3.
+                    val typed = binding.etHour.text.toString()
+
                     // Blank text is skipped so that clearing the field to type a new number leaves
-                    // the picker's value unchanged.
-                    if (!s.isBlank()) {
-                        binding.wpHour.value = s.toString()
+                    // the picker's value unchanged. A 0 in 12-hour mode is skipped as well, until a
+                    // second digit or hideEdit settles what it means.
+                    if (typed.isNotBlank() && !picker.isMidnightInput(typed)) {
+                        binding.wpHour.value = typed
                     }
                 }
             } catch (e: Exception) {
@@ -218,9 +251,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Input above the limit is replaced with the limit, which is 23 in 24-hour mode and 12
-            // otherwise. setText here fires the watcher again with the clamped text, which passes
-            // the check, so there is no loop; for example typing 30 in 12-hour mode becomes 12.
+            // Input above 23 is replaced with the limit, which is 23 in 24-hour mode and 12
+            // otherwise. In 12-hour mode 13–23 and 00 are converted instead, so 15 becomes 3 with
+            // PM and 00 becomes 12 with AM. setText here fires the watcher again with the new text,
+            // which passes the check, so there is no loop; for example typing 30 in 12-hour mode
+            // becomes 12.
             // Text that does not parse, such as a lone minus sign, throws and is only logged.
             if (s != null && !s.isBlank()) {
                 try {
@@ -238,7 +273,12 @@
                             binding.etHour.setSelection(newHourStr.length)
                         }
                     } else {
-                        if (hour > 12) {
+                        // A lone 0 is left in the field, because it may be the start of 09.
+                        if (hour in 13..23 || (hour == 0 && s.length > 1)) {
+                            val newHourStr = picker.convertTyped24Hour(hour)
+                            binding.etHour.setText(newHourStr)
+                            binding.etHour.setSelection(newHourStr.length)
+                        } else if (hour > 12) {
                             val newHour = 12
                             val newHourStr = newHour.toString()
                             binding.etHour.setText(newHourStr)
